Several paths in the Java McCabe report job give no sign in the log. A file whose calculation returns -2 is dropped from the report silently. When the database connection cannot be opened, every input is walked without a value and without saying so per file. Inputs without a project segment are skipped quietly. A missing input list, or a job ID without a report segment, leaves nothing computed or initialized and logs nothing. A short or empty report then cannot be explained from the log. Each of these cases should leave a warning that names the file or project it concerns, and each computed value should be visible at debug level.

computeResults takes the first element of the analysis's input list. If there is no list or no first element, it computes nothing at all. If that first element has no project segment, it also computes nothing. Both exits fall through to the all-resources check and the storing of inputResources without writing anything to the log. The report then comes out empty, and nothing explains why.

Inside the loop there are three more quiet exits. First, an input whose entity ID lacks an EZProjectIDSg is skipped entirely; the comment says so, but the log does not. Second, when connection is null the input still contributes to the labels, but no Resource is built and computeMcCabe is never called. The only trace is the single error logged when the connection was first requested, and that error names the project, not the files that went without a value. Third, when computeMcCabe returns -2 the `if (mcCabeInteger != -2)` test simply does nothing. The file vanishes from resultList, result4BarChart and the scores with no record of it.

initialize has the same pattern. If the ID carries no ReportIDSegment, the analysis and its type are never set, and that is silent too. A later failure in computeResults would then be hard to trace back to this cause.

I want warnings at each of these points, using the existing slf4j logger L, which already appears in the connection error handling, and its placeholder style. Each message should carry the name that makes it actionable. For the loop that means the file name without extension (filename), the in-project path (path) and projName. For the first input it means ezObjectType.getName(), and for initialize the entity id. I also want a debug line for every value that does get reported, so the per-file trace covers successes as well as drops. Nothing else should change: the labels, inputResources, the results and the order of processing all stay as they are.

One could instead report these conditions to the user through EZJavaProjectLogUtil.err, as the connection failure does. But a -2 result or a skipped input is not an error the user can act on in a dialog, and one dialog per file would be noise. The plain logger at warn and debug level is the right weight. The connection failure already has its user-facing message, so the per-file warnings complement it rather than duplicate it.

For the top of computeResults, the no-input warning should say whether the list itself is missing or its first element is null, because those point at different causes. The first-input check belongs right after projectSg is read, before the existing `if (projectSg != null)`. The per-input skip goes right after projectSg is reassigned in the loop. For the connection and -2 cases I add else branches to the two existing ifs, which keeps every current statement in place. I also mend the comments that describe these paths as silent skips so they mention the logging. An empty list still throws from get(0), exactly as today; I am not changing that behaviour.

Take two programs A and B in project P, where A yields 12 and B yields -2. Today resultList and result4BarChart hold only A, the labels read "A, B" and "A,B", and the log is empty. With the change the labels and results are identical, but the log has a debug line reporting value 12 for A in P, and a warning that B in P was not reported because the calculation returned -2. Now take the same inputs when the connection fails. Today the log shows one "error at getting connection". With the change, that error is followed by one warning each for A and B stating that no value was computed.

A test should pin down that outcomes are unchanged and only the log differs. Feeding an input with no project segment should leave resultList empty and inputResources empty, while a warning is recorded. A -2 result should still keep the file out of the chart map and scores. A job built from an ID without a ReportIDSegment should still leave the analysis unset, but now with a warning naming the id.

@@ -76,12 +76,20 @@
     EZObjectType ezObjectType =
       fileInputsType == null ? null : (EZObjectType) fileInputsType.get(0);
 
-    // With no list or no first element, nothing is computed. Only the all-resources check below
-    // can still set the labels before inputResources is stored.
+    // With no list or no first element, nothing is computed and a warning is logged. Only the
+    // all-resources check below can still set the labels before inputResources is stored.
+    if (ezObjectType == null) {
+      L.warn("McCabe report has no input to compute: input list is {}",
+        fileInputsType == null ? "missing" : "starting with an empty element");
+    }
     if (ezObjectType != null) {
       EZEntityID entityID = ezObjectType.getEntID();
       EZProjectIDSg projectSg =
         (EZProjectIDSg) entityID.getSegment(EZProjectIDSg.class);
+      if (projectSg == null) {
+        L.warn("McCabe report not computed: first input {} has no project segment",
+          ezObjectType.getName());
+      }
 
       if (projectSg != null) {
         EZProject proj = projectSg.getEzProject();
@@ -111,7 +119,10 @@
           projectSg = (EZProjectIDSg) entityID.getSegment(EZProjectIDSg.class);
 
           // Inputs without a project segment are skipped entirely and appear neither in the
-          // results nor in the labels.
+          // results nor in the labels; only a warning records them.
+          if (projectSg == null) {
+            L.warn("skipping McCabe input {}: it has no project segment", ezObjectType.getName());
+          }
           if (projectSg != null) {
             proj = projectSg.getEzProject();
             iProj = proj.getProject();
@@ -161,7 +172,17 @@
 
                 // record the score of the analyzed file
                 addScore(obj, mcCabeInteger);
-              }
+                L.debug("McCabe value {} computed for {} ({}) in project {}",
+                  mcCabeInteger, filename, path, projName);
+              }
+              else {
+                L.warn("McCabe value not reported for {} ({}) in project {}: calculation returned -2",
+                  filename, path, projName);
+              }
+            }
+            else {
+              L.warn("no database connection, McCabe value not computed for {} in project {}",
+                filename, projName);
             }
 
             // "merge" into the resourceN and viewTabLabel the currently processed input
@@ -236,6 +257,9 @@
   protected void initialize(EZEntityID id) {
     // Without a report segment in the ID, neither the analysis nor its type is set.
     ReportIDSegment sg = (ReportIDSegment) id.getSegment(ReportIDSegment.class);
+    if (sg == null) {
+      L.warn("no report segment in job id {}, McCabe analysis not initialized", id);
+    }
     if( sg != null ) {
       analysis = (ReportAnalysis) sg.getAnalysis();
 
